The voice deposit screen has no real handling for recording failures. If the recorder fails to start or reports an error mid-recording, the screen stays in "recording" mode and the timer keeps counting to 30 seconds. If starting throws, or the recorder hands back a missing or non-numeric duration when stopped, the exception escapes. A second start while recording runs the timer twice as fast. Failed attempts should end cleanly: stop the timer, discard the partial file, leave recording mode, show the record-failure message and keep the last good clip. It should also be possible to abandon a recording without saving it.

Today the recording flow rests on a single `finished` flag and the once-per-second `timerHandler`. `startRecording` clears `finished`, calls `view.onRecordStart()`, then `recorder.start(activity)`, zeroes `elapsedSeconds` and sends message 1001. `stopRecording` acts when `recorder != null && !finished`: it removes the timer message, calls `recorder.stop()`, runs `Integer.parseInt(result[2])`, and either hands the clip to `onRecordFinished` or just calls `view.onRecordStop()`. The two callbacks the presenter receives as a `VoiceRecorder.RecordingCallback`, `onRecordError` and `onStartError`, are empty bodies.

That leaves several failure paths with nothing behind them. If the recorder reports a start error through the callback, nothing stops the timer. The screen shows 00:00, 00:01 and so on up to 00:30. Then the 31st tick calls `stopRecording`, which asks a recorder that never started for a result. An error in the middle of a recording behaves the same way. If `recorder.start` throws instead, for example because the microphone is unavailable, the exception leaves `startRecording` after `view.onRecordStart()` has already switched the view into recording mode. If `recorder.stop()` returns null, an array shorter than three entries, or a non-numeric duration, `parseInt` or the array access throws out of `stopRecording`. That happens inside the timer's `handleMessage` when the 30-second cap is reached.

Two smaller problems come from the same flag. `finished` starts out false, so a `stopRecording` before any `startRecording` still calls `recorder.stop()` on an idle recorder. Nothing stops `startRecording` from running while a recording is already going. A second call re-sends 1001 while the first chain is still pending, which gives two tick chains. The counter then advances by two per second and reaches 31 after roughly fifteen seconds.

I want one piece of state that means "a recording is running". The natural replacement for `finished` is a `recording` flag that is true only between a start that was not cancelled and the matching stop, cancel or failure. `startRecording` returns at once while it is set, and `stopRecording` returns at once while it is not. That keeps the original guarantee that a user stop and the timer's automatic stop cannot both reach `recorder.stop()`. It also closes the stop-before-start and double-start cases. `finished` is private, so no other file depends on it.

The ordering inside `startRecording` needs care. The recorder may call `onStartError` synchronously from inside `start`. If `recording` were set only after `start` returned, that callback would see no recording and do nothing, and then the timer would start anyway. So I set `recording = true` and zero the counter before calling `start`. I wrap `start` in a try that routes any exception into the failure path. After `start` returns, I check the flag again: if a synchronous `onStartError` has already ended the attempt, I return without scheduling the first tick. I also clear any stray 1001 before sending the first tick so only one chain can ever exist.

The failure path gets its own small helpers instead of one monolithic method, because stop, cancel and error each need a different subset. Ending the session clears `recording`, zeroes `elapsedSeconds` and removes message 1001. Discarding calls `recorder.cancel()` and swallows anything it throws, because the recorder may already be in a broken state; this matches how `startPlayer` swallows player exceptions. Reporting calls `view.onRecordStop()`, shows "00:00" so a stale count does not stay on screen, and toasts `mine_msg_record_fail`. That string is already used in this file for a failed recording, so no new resource is needed. The abort helper does nothing unless a recording is running, so an error reported twice, or after a normal stop, is handled once.

Threading is the one thing I cannot be sure of. I do not know which thread `VoiceRecorder` uses for its callbacks. The view calls and toasts must happen on the main thread, and `timerHandler` has to be touched from the thread that owns it. So the two callbacks run the abort directly when the current `Looper` is the handler's looper, and otherwise post it to `timerHandler`. That needs an `android.os.Looper` import. Posting also serialises the abort with the timer ticks, so a tick can never race a half-finished abort.

For `stopRecording` I replace the bare `parseInt` with a helper that returns a boxed `Long`. It returns null when the result is null, shorter than three entries, has a null or blank duration, or does not parse. A null duration counts as a failure: the partial file is discarded and the record-failure message appears. Any parsed number keeps exactly the old branching: one or more seconds goes to `onRecordFinished` with the same three values as before, and anything below one just calls `view.onRecordStop()`. Returning null instead of a sentinel like -1 matters. A duration of "-1" or "0" went down the quiet `onRecordStop` branch before, and it still does. Only genuinely unusable results change behaviour. The exception from `recorder.stop()` itself is caught and treated as a missing result.

Since a recording can now be ended from several places, the timer tick also checks the flag and ignores a stale 1001 when no recording is running. `removeMessages` normally prevents that, but the check costs nothing and keeps a leftover tick from writing a time over the failure state.

Abandoning a recording is the interruption half of the task. A public `cancelRecording` ends the session, discards the file and calls `view.onRecordStop()`, with no toast, because the user chose to leave. It does nothing when idle. `prepare` calls it first. `prepare` replaces `recorder` with a new instance on every call, so without this a recording still running on the old recorder would keep its timer alive, and that timer's automatic stop would later call `stop()` on the new, idle recorder. The first `prepare` call happens before `setView` in the fragment, but `recording` is false then, so `view` is never touched.

I keep `filePath`, `fileName` and `durationSeconds` untouched on every failure path. They belong to the last clip that succeeded, and `uploadVoice` and `playCurrent` should keep working on that clip after a failed retry. This matches how the too-short branch of `onRecordFinished` already leaves them alone.

Two examples show the difference. Suppose `recorder.start` throws. Today `view.onRecordStart()` has run, the exception escapes, no timer is scheduled and the view is stuck in recording mode. With the change, the try catches it, the abort clears the flag, calls `recorder.cancel()`, and the view gets `onRecordStop`, "00:00" and the failure toast. Now suppose `recorder.stop()` returns a path, a name and an empty duration string. Today `Integer.parseInt("")` throws a `NumberFormatException` out of `stopRecording`. With the change, the helper returns null, the file is cancelled and the same failure report appears. A normal result of path, name and "5" still reaches `onRecordFinished` with a duration of 5, which stores the clip and calls `onPlayStart`, exactly as now.

Several comments become false and need mending. The class header should mention the failure and cancel paths. The `elapsedSeconds` comment lists who resets it. The field comment for the old flag moves to the new one. The `stopRecording` comment says `parseInt` throws on a non-numeric duration, which will no longer be true.

Tests should pin down a few things. A synchronous `onStartError` inside `start` leaves no 1001 message queued. A second `startRecording` while recording changes nothing. `stopRecording` without a start never calls `recorder.stop()`. Null, short and non-numeric stop results each produce `onRecordStop` plus the failure toast, with the earlier `filePath` intact. A "0" duration still produces only `onRecordStop`. An error callback delivered after a normal stop is ignored.

@@ -4,7 +4,10 @@
  * deletes the resulting deposit message. prepare() must run before recording or playback, and
  * setView before any call that updates the view, because only the amplitude callback checks these
  * fields for null. A recording passes from startRecording through the timer, which stops it once
- * the display reaches 00:30, into stopRecording and onRecordFinished. onRecordFinished keeps the
+ * the display reaches 00:30, into stopRecording and onRecordFinished. A recording that fails to
+ * start, reports an error, or yields no usable duration when stopped is discarded: the timer stops,
+ * the view leaves the recording state and the record-failure toast appears, while the last good
+ * clip stays. cancelRecording abandons a running recording quietly. onRecordFinished keeps the
  * path, name and duration only for clips of three seconds or more. uploadVoice sends those fields,
  * and submitDepositMsg reports the server result to the SubmitListener. Remote clips are cached by
  * file name under the app's external "voice" directory.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -53,15 +57,17 @@
     private VoiceView view;
     private VoiceRecorder recorder;
     /**
-     * Seconds shown by the timer; startRecording, stopRecording and the 31st tick all reset it to
-     * 0.
+     * Seconds shown by the timer; startRecording, stopRecording, the 31st tick, cancelRecording and
+     * every recording failure reset it to 0.
      */
     private int elapsedSeconds = 0;
     /**
-     * Makes stopRecording act once per recording, so a user stop and the timer's automatic stop
-     * cannot both call recorder.stop().
-     */
-    private boolean finished = false;
+     * True only between startRecording and the matching stop, cancel or failure. startRecording is
+     * ignored while it is set and stopRecording acts only while it is set, so a user stop and the
+     * timer's automatic stop cannot both call recorder.stop(), and a second start cannot run a
+     * second timer chain.
+     */
+    private boolean recording = false;
     /**
      * The clip that playCurrent plays; it is set by onRecordFinished, setFilePath, playFile and
      * download completion.
@@ -91,9 +97,11 @@
 
     /**
      * Creates a new recorder and player on each call and registers this presenter for recording
-     * callbacks; each amplitude value goes to view.onProgress unchanged.
+     * callbacks; each amplitude value goes to view.onProgress unchanged. A recording still running
+     * on the previous recorder is abandoned first, so its timer cannot later stop the new recorder.
      */
     public void prepare() {
+        cancelRecording();
         recorder = new VoiceRecorder();
         player = new AudioPlayer();
         recorder.setCallback(this);
@@ -120,35 +128,89 @@
 
 
     /**
-     * finished is cleared first so a later stopRecording is accepted. The counter is zeroed and
-     * the first tick is sent without delay, so "00:00" appears at once.
+     * Ignored while a recording is already running. recording is set before recorder.start so an
+     * onStartError delivered from inside start is handled; an exception thrown by start is handled
+     * the same way. Only when the attempt is still alive afterwards is the first tick sent without
+     * delay, so "00:00" appears at once.
      */
     public void startRecording() {
-        finished = false;
+        if (recording) {
+            return;
+        }
+        recording = true;
+        elapsedSeconds = 0;
         view.onRecordStart();
-        recorder.start(activity);
-        elapsedSeconds = 0;
+        try {
+            recorder.start(activity);
+        } catch (Exception e) {
+            abortRecording();
+            return;
+        }
+        // onStartError may already have ended the attempt while start was running.
+        if (!recording) {
+            return;
+        }
+        timerHandler.removeMessages(1001);
         timerHandler.sendEmptyMessage(1001);
     }
 
     /**
-     * The timer message is removed before stopping so no further tick fires. result holds the
-     * path, the file name and the duration in seconds as text. parseInt throws if the duration is
-     * not numeric. A clip under one second only resets the view and never reaches
-     * onRecordFinished.
+     * Does nothing unless a recording is running. The timer message is removed before stopping so
+     * no further tick fires. result holds the path, the file name and the duration in seconds as
+     * text. When stop throws or the result carries no usable duration, the file is discarded and
+     * the failure is reported instead. A clip under one second only resets the view and never
+     * reaches onRecordFinished.
      */
     public void stopRecording() {
-        if (recorder != null && !finished) {
-            finished = true;
-            elapsedSeconds = 0;
-            timerHandler.removeMessages(1001);
-            String[] result = recorder.stop();
-            int s = Integer.parseInt(result[2]);
-            if (s >= 1) {
-                onRecordFinished(result[0], result[1], Long.parseLong(result[2]));
-            } else {
-                view.onRecordStop();
-            }
+        if (!recording) {
+            return;
+        }
+        endRecordingSession();
+        String[] result;
+        try {
+            result = recorder.stop();
+        } catch (Exception e) {
+            result = null;
+        }
+        Long s = parseSeconds(result);
+        if (s == null) {
+            discardRecording();
+            reportRecordingFailure();
+        } else if (s >= 1) {
+            onRecordFinished(result[0], result[1], s);
+        } else {
+            view.onRecordStop();
+        }
+    }
+
+    /**
+     * Abandons a running recording without keeping it and without a toast, for example when the
+     * screen goes away mid-recording. The timer stops, the recorder's file is discarded and the
+     * view leaves the recording state; filePath, fileName and durationSeconds keep the last good
+     * clip. Does nothing when no recording is running.
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        endRecordingSession();
+        discardRecording();
+        view.onRecordStop();
+    }
+
+    /**
+     * Reads the duration from the third entry of a recorder.stop() result, or returns null when
+     * the result is missing, too short, blank or not a whole number.
+     */
+    private static Long parseSeconds(String[] result) {
+        if (result == null || result.length < 3 || result[2] == null
+                || StringUtils.isWhitespaceOnly(result[2])) {
+            return null;
+        }
+        try {
+            return Long.parseLong(result[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -311,6 +373,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // A tick left over from a recording that already ended shows nothing.
+                    if (!recording) {
+                        break;
+                    }
                     // Values under 10 get a leading zero: 7 shows "00:07" and 12 shows "00:12".
                     if(elapsedSeconds >= 10){
                         view.showTime("00:" + elapsedSeconds);
@@ -509,14 +575,88 @@
         sendRequest(netWorkRequetParams, callback);
     }
 
+    /**
+     * The recorder failed while recording; the attempt is discarded and reported on the timer's
+     * thread.
+     */
     @Override
     public void onRecordError() {
-
-    }
-
+        runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                abortRecording();
+            }
+        });
+    }
+
+    /**
+     * The recorder could not start; the attempt is discarded and reported on the timer's thread,
+     * so the timer never runs on for a recording that does not exist.
+     */
     @Override
     public void onStartError() {
-
+        runOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                abortRecording();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the looper that owns timerHandler, and posts it there
+     * otherwise, because recorder callbacks may arrive on another thread.
+     */
+    private void runOnTimerThread(Runnable task) {
+        if (Looper.myLooper() == timerHandler.getLooper()) {
+            task.run();
+        } else {
+            timerHandler.post(task);
+        }
+    }
+
+    /**
+     * Ends a failed recording attempt: the session ends, the partial file is discarded and the
+     * failure is reported. Does nothing when no recording is running, so a failure reported twice,
+     * or after a normal stop, is handled once.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        endRecordingSession();
+        discardRecording();
+        reportRecordingFailure();
+    }
+
+    /**
+     * Marks the recording as over, zeroes the counter and removes any pending tick.
+     */
+    private void endRecordingSession() {
+        recording = false;
+        elapsedSeconds = 0;
+        timerHandler.removeMessages(1001);
+    }
+
+    /**
+     * Drops the recorder's current file; the recorder may already be broken, so anything cancel
+     * throws is swallowed.
+     */
+    private void discardRecording() {
+        try {
+            recorder.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the view out of the recording state, clears the shown time and shows the
+     * record-failure toast. The last good clip is left as it is.
+     */
+    private void reportRecordingFailure() {
+        view.onRecordStop();
+        view.showTime("00:00");
+        ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.mine_msg_record_fail));
     }
 
     /**
